When the suggestion row holds a single candidate, touching it gives no visual feedback. With several candidates, the one under the finger is redrawn in the highlight colour. A lone candidate is always drawn once, in its normal colour, even though lifting the finger anywhere on the row commits it. The user cannot tell that the touch will pick it.

A lone candidate should show the same pressed highlight while a touch is in progress, whether it is shown in full or shortened. It should look as it does today when nothing is touched.

The drawing pass has two ways to put a candidate on screen. In the multi-candidate case, drawSugg draws the text at its spread position. If the stored touch x in pressedIndex falls inside that candidate's span, drawSugg draws the text again in autoCorrectionColor with fake bold off and sets selectedIndex. That second draw is the only pressed feedback the row has.

When itemCount is 1, drawSugg is bypassed. This happens in three places in onDraw: the branch where a later candidate overflows and only the first one fitted, the branch where the first candidate alone is wider than the row, and the branch where every candidate fits and there is only one. Each of them optionally shortens the text with "..." and calls canvas.drawText(draw, halfItemPadding, y, paint). It then sets selectedIndex = j unconditionally. pressedIndex is never consulted, so the lone candidate looks identical whether or not a finger is on it.

The comment in the overflow branch already spells out the consequence of that unconditional assignment: the lone candidate becomes selectedIndex 0 on every draw, so lifting the finger anywhere commits it. A commit with no preceding highlight is the gap. The user sees the same picture for a touch that will insert the word and a touch that will not.

I want the lone candidate to get the same overlay drawSugg gives, in the same colour, with the same reset of fake bold. The question is what counts as pressed. drawSugg uses a span test against the touch x. For the lone candidate, a span test would be misleading, because the commit does not depend on where the finger is. A touch at the far right of the row would show no highlight and still insert the word on lift. So the highlight should follow the commit rule: it appears whenever a touch is in progress. pressedIndex is -1 when there is no touch and holds the touch x otherwise, so "pressedIndex is not -1" is the test.

I also consider making the lone candidate require a hit before committing. That changes what a finger lift does today, and nothing asks for it. The visual side is what is missing, so I leave selectedIndex handling exactly as it is.

Since the same draw-then-maybe-overlay logic is needed in three places, I put it in one private helper next to drawSugg. It takes the canvas, paint, pressed x, the text to draw and the baseline y. It draws the text at halfItemPadding and, if pressedIndex is not -1, switches fake bold off, sets autoCorrectionColor and draws the same text again at the same spot. Each of the three lone-candidate sites replaces its single canvas.drawText(draw, halfItemPadding, y, paint) call with a call to the helper, passing its local draw string. That is the possibly shortened text, so an ellipsized candidate is highlighted in its shortened form. The selectedIndex = j line after each call stays. The branch where the first candidate is too wide has both the local pressedIndex and this.pressedIndex in scope. They hold the same value because the local is a final copy taken at the top of onDraw, so I pass the local in all three places. The exception fallback in each site still goes through drawSugg and keeps its span test, as now. I also extend the class comment so it mentions that a lone candidate is highlighted for the whole touch.

Take a single candidate "hello" that fits the row, of a type other than 3. With no touch, pressedIndex is -1. Today the text is drawn once in textColor, and afterwards the same single draw happens: nothing changes. Now put the finger down at x=900, well to the right of the text. Today onTouchEvent stores 900 in pressedIndex and invalidates, the redraw still paints "hello" once in textColor, and lifting commits it with no warning. Afterwards the redraw paints "hello" in textColor and again in autoCorrectionColor, so it reads as pressed, and lifting commits it as before.

For a lone candidate of type 3 with the auto-correction preference on, the first draw is already bold in autoCorrectionColor. The overlay draws it non-bold in the same colour, so the change is slight. That matches what drawSugg does for a highlighted auto-correction candidate among several, so the two paths stay consistent. The paint colour and bold state left behind by the overlay do not leak: the loop sets both at the start of every j, and with itemCount 1 there is no further iteration.

The highlight disappears on its own when the touch ends. On ACTION_UP, ACTION_CANCEL, and the delete-dialog path inside ACTION_UP, clearPressed sets pressedIndex back to -1 and invalidates, so the next draw goes back to a single plain draw. One edge case: a move that reports an x of exactly -1 is indistinguishable from "no touch", so for that frame there is no overlay. The commit behaviour is unaffected, and this is the same marker the rest of the class already relies on.

A test should draw a lone candidate with pressedIndex -1 and check that there is exactly one drawText at halfItemPadding in the normal colour. It should then set a touch x anywhere in the row and check for two drawText calls at halfItemPadding, the second with autoCorrectionColor and fake bold off, and selectedIndex 0. It should repeat this for an over-wide candidate to confirm the shortened string is what gets overlaid, and for the overflow branch with two candidates where only the first fits. Multi-candidate drawing through drawSugg should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Keyboard candidate strip that lays suggestions out left to right in one row and turns touches
  * into selections. onDraw measures each candidate plus padding and spreads leftover width among
- * those that fit. It highlights the one under the finger, records it in selectedIndex, and reports
+ * those that fit. It highlights the one under the finger (a lone candidate, which lifting the
+ * finger anywhere commits, is highlighted for the whole touch), records it in selectedIndex, and reports
  * through showCandidatePanel a value that is 0 when every candidate was drawn. onTouchEvent stores
  * the touch x and invalidates, so the drawing pass decides what is pressed; lifting the finger
  * commits it via selectCandidate. service has no null check, so setService must come before
@@ -279,7 +280,7 @@
                                         } else
                                             ellipsisIndex = 0;
 
-                                        canvas.drawText(draw, halfItemPadding, y, paint);
+                                        drawLoneCandidate(canvas, paint, pressedIndex, draw, y);
                                         selectedIndex = j;
                                     } catch (Exception e) {
                                         drawSugg(canvas, paint, pressedIndex, drawX, y, j);
@@ -348,7 +349,7 @@
                                         }
                                     } else
                                         ellipsisIndex = 0;
-                                    canvas.drawText(draw, halfItemPadding, y, paint);
+                                    drawLoneCandidate(canvas, paint, pressedIndex, draw, y);
                                     selectedIndex = j;
                                 } catch (Exception e) {
                                     // Any exception while shortening falls back to drawing the
@@ -407,7 +408,7 @@
                                         }
                                     } else
                                         ellipsisIndex = 0;
-                                    canvas.drawText(draw, halfItemPadding, y, paint);
+                                    drawLoneCandidate(canvas, paint, pressedIndex, draw, y);
                                     selectedIndex = j;
                                 } catch (Exception e) {
                                     drawSugg(canvas, paint, pressedIndex, drawXj, y, j);
@@ -434,6 +435,20 @@
             paint.setColor(autoCorrectionColor);
             canvas.drawText(suggestions.get(i).getText(), x, y, paint);
             selectedIndex = i;
+        }
+    }
+
+    /**
+     * Draws a lone candidate's text at the left padding. Because lifting the finger anywhere
+     * commits a lone candidate, it is drawn again in autoCorrectionColor whenever a touch is in
+     * progress, that is whenever pressedIndex is not -1, instead of only when the touch x hits it.
+     */
+    private void drawLoneCandidate(Canvas canvas, Paint paint, int pressedIndex, String text, int y) {
+        canvas.drawText(text, halfItemPadding, y, paint);
+        if (pressedIndex != -1) {
+            paint.setFakeBoldText(false);
+            paint.setColor(autoCorrectionColor);
+            canvas.drawText(text, halfItemPadding, y, paint);
         }
     }
 
